Starting a payment and confirming a Paytm transaction both take long positional parameter lists in the checkout contract. Confirmation takes seven consecutive String arguments and payment start takes three, and the same order is repeated in the presenter and the repository. Swapping two of them compiles cleanly and sends the wrong value on. It should be possible to hand over each set of values as one unit with named fields, to the presenter and to the repository alike. Existing calls and existing implementations must keep compiling and behave exactly as they do now.

The contract declares two operations whose parameters are hard to pass safely. In Presenter, confirmPaytmTransaction takes mid, orderId, respCode, status, txnId, respMsg and checksum, all of them String. The Repository version takes the same seven in the same order and then adds the success and error lambdas. initPayment has a milder form of the problem: type, currency and gateway are three String parameters in a row, between a Float amount and the list of plans.

The cause is that the type system has nothing to distinguish these values by. Each of the seven confirmation values is acceptable in any of the seven positions. The order also has to be right more than once, because a value travels from the screen to the presenter and from the presenter to the repository. CheckoutPresenter forwards the values positionally to repository.confirmPaytmTransaction, so the full list is spelled out again at that hop.

A concrete input shows the risk. Suppose the merchant id is "M1", the order is "O7", the response code is "01", the status is "OK", the transaction is "T9", the message is "done" and the checksum is "c1". A caller who writes confirmPaytmTransaction("M1", "T9", "01", "OK", "O7", "done", "c1") has swapped the order and the transaction. The present signature accepts that, orderId receives "T9", txnId receives "O7", and nothing at compile time objects. The mistake can only surface later, probably as a failed confirmation whose cause is hard to trace.

I want one value per operation that carries its parts by name. PaymentRequest holds amount, type, currency, gateway and planList, and TransactionResult holds the seven confirmation strings. With the same input, a caller builds TransactionResult with orderId = "O7" and txnId = "T9", and the order in which those arguments are written stops mattering. From then on only a single object is passed along, and its fields are unpacked by name, so orderId receives "O7" and txnId receives "T9".

The same holds for starting a payment. Today initPayment(499f, "INR", "renew", "card", plans) compiles although type receives "INR" and currency receives "renew". A PaymentRequest built with type = "renew" and currency = "INR" ends up calling the positional initPayment with 499f, "renew", "INR", "card" and plans, which is what was meant.

Kotlin's named arguments would already help on the present signatures, and I considered simply relying on them. They are optional at every call, though, and each layer has to remember them separately. A single object means the names are written once, at the place where the values are known. I should be honest that the new constructors can still be called positionally, so they do not make a swap impossible. They reduce the number of places where it can happen to one per operation.

Wrapping each string in its own type, such as one for order ids and another for transaction ids, would catch a swap even in a positional call. That seems too heavy here. It would add many small types for values that are only passed through, and every one of them would have to be unwrapped again before the positional members could be called.

Replacing the positional members outright would be the tidiest end state, but this file cannot do it alone. CheckoutPresenter overrides the five-parameter initPayment and calls the positional repository members, so removing them from the contract would break it. I therefore keep every existing signature and place the new forms beside them as overloads. The parameter counts differ clearly: the presenter's initPayment goes from five parameters to one, and the repository's confirmPaytmTransaction goes from nine to three, so no existing call becomes ambiguous.

The direction of delegation matters. If the new overloads were abstract, every implementing class would have to add them before the program compiled again. If the positional members delegated to the new ones, something would still have to implement the new ones. So the new overloads get default bodies that call the positional members, which existing implementations already provide. An implementation gains the grouped forms without any work, and whatever it does today with the separate values still happens in one place.

Inside the default bodies I pass every argument by name, for example txnId = result.txnId. Otherwise I would only have moved the swap risk into the contract itself. The bodies are blocks rather than expression bodies, because an overload with an inferred return type that calls its own name invites a type inference cycle. In Repository the success and error lambdas are handed over as they are, so a result or an ApiError reaches the same callback exactly once per report from the positional member.

The new types do no checking of their own. An empty respMsg, an unfamiliar status or an empty planList is passed on just as the positional call passes it, because judging those values is the job of whoever receives them. PaymentRequest keeps a reference to the list it is given and makes no copy, so a list that is altered before the call is seen in its altered form. The amount stays a Float, since converting it would change what is sent.

I make both types data classes and nest them in CheckoutContract, since they describe inputs to this contract and nothing else. Structural equality is useful when a test compares an expected request with the one it captured. One thing still has to be checked: default bodies in an interface are picked up automatically by Kotlin implementations, whereas a class written in Java may need them spelled out, depending on the compiler settings. The presenter is Kotlin, and the repository implementation probably is too.

Tests should use small fakes that implement the positional members and record what they receive. A plain mock may replace the default body and so prove nothing. With seven distinct strings, the presenter and repository overloads should each deliver every value to the parameter of the same name, and likewise for the five payment values. For the repository, the fake should invoke success in one case and error in another, and the test should confirm that only the matching lambda runs. The header comment and the Repository comment also need a sentence each, so that an implementer knows the positional members are the only ones to supply.

@@ -5,6 +5,10 @@
  * lambda and failures through an error lambda of type ApiError, and the presenter turns these into
  * view calls. Payment confirmation types feed into getActivationReport, which yields the same
  * List<PlanStatus> that activatePlans produces.
+ *
+ * PaymentRequest and TransactionResult carry the values for starting a payment and for confirming
+ * a transaction by name. The presenter and the repository accept them alongside the positional
+ * forms.
  */
 package com.evritix.nxtdigital.mynxt.newui.checkout.mvp
 
@@ -29,6 +33,32 @@
 
 interface CheckoutContract {
     /**
+     * The values needed to start one payment. type, currency and gateway are all strings, so
+     * naming them here keeps them from being swapped on the way to the repository.
+     */
+    data class PaymentRequest(
+        val amount: Float,
+        val type: String,
+        val currency: String,
+        val gateway: String,
+        val planList: List<Plan>
+    )
+
+    /**
+     * The values needed to confirm one transaction. They are passed on exactly as given, without
+     * any checking.
+     */
+    data class TransactionResult(
+        val mid: String,
+        val orderId: String,
+        val respCode: String,
+        val status: String,
+        val txnId: String,
+        val respMsg: String,
+        val checksum: String
+    )
+
+    /**
      * Entry points for the screen. Apart from the user, selectedAccount and isUserLoggedIn lookups
      * and postCart, these methods return nothing, and their outcomes reach the screen only through
      * View callbacks.
@@ -39,6 +69,18 @@
         fun activatePlans(planList: ArrayList<Plan>, subscriptionType: String)
         val user: User?
         fun initPayment(amount:Float,type:String,currency:String,gateway:String,planList:List<Plan>)
+        /**
+         * Unpacks the request into the positional initPayment.
+         */
+        fun initPayment(request: PaymentRequest) {
+            initPayment(
+                amount = request.amount,
+                type = request.type,
+                currency = request.currency,
+                gateway = request.gateway,
+                planList = request.planList
+            )
+        }
         fun removeCartPlan(planId: String, customerId: String)
         /**
          * Unlike the other actions, this returns the retrofit Call itself, so the caller is
@@ -53,6 +95,20 @@
                                     txnId: String,
                                     respMsg: String,
                                     checksum: String)
+        /**
+         * Unpacks the result into the positional confirmPaytmTransaction.
+         */
+        fun confirmPaytmTransaction(result: TransactionResult) {
+            confirmPaytmTransaction(
+                mid = result.mid,
+                orderId = result.orderId,
+                respCode = result.respCode,
+                status = result.status,
+                txnId = result.txnId,
+                respMsg = result.respMsg,
+                checksum = result.checksum
+            )
+        }
         /**
          * Takes the ApiSuccess produced by a payment confirmation and resolves it into per-plan
          * statuses.
@@ -85,7 +141,8 @@
 
     /**
      * Data source for the presenter. Asynchronous results come back through success/error lambdas
-     * rather than return values.
+     * rather than return values. The overloads taking a PaymentRequest or a TransactionResult
+     * delegate to the positional forms, so an implementation only has to supply the latter.
      */
     interface Repository: BaseRepository<Presenter> {
         /**
@@ -102,6 +159,20 @@
         fun initPayment(amount:Float,type:String,currency:String,gateway:String,planList: List<Plan>,
                         success: (PaymentInit) -> Unit,
                         error: (ApiError) -> Unit)
+        /**
+         * Unpacks the request into the positional initPayment and hands both callbacks on.
+         */
+        fun initPayment(request: PaymentRequest, success: (PaymentInit) -> Unit, error: (ApiError) -> Unit) {
+            initPayment(
+                amount = request.amount,
+                type = request.type,
+                currency = request.currency,
+                gateway = request.gateway,
+                planList = request.planList,
+                success = success,
+                error = error
+            )
+        }
         fun removeCartPlan(planId: String, customerId: String, success: (RemoveCart) -> Unit, error: (ApiError) -> Unit)
         /**
          * Only an error callback is taken, because success is read from the returned Call by
@@ -119,6 +190,22 @@
                                     txnId: String,
                                     respMsg: String,
                                     checksum: String, success: (ApiSuccess) -> Unit,error: (ApiError) -> Unit)
+        /**
+         * Unpacks the result into the positional confirmPaytmTransaction and hands both callbacks on.
+         */
+        fun confirmPaytmTransaction(result: TransactionResult, success: (ApiSuccess) -> Unit, error: (ApiError) -> Unit) {
+            confirmPaytmTransaction(
+                mid = result.mid,
+                orderId = result.orderId,
+                respCode = result.respCode,
+                status = result.status,
+                txnId = result.txnId,
+                respMsg = result.respMsg,
+                checksum = result.checksum,
+                success = success,
+                error = error
+            )
+        }
 
         /**
          * Produces the same List<PlanStatus> shape as activatePlans, so the view's success
